Attribute pages in the new booking quote flow can land on the wrong page or disappear. An ungrouped attribute's page key is its service id and attribute id run together as text. So two different attributes can share a key, and an ungrouped attribute can take over the page of a service group with the same number. Finding a group's page also depends on every key parsing as a number, and a failure there drops the quote page.

Each attribute should land on its own page or its group's page, and the quote page should always be last.

Today filterPagesByGroupID walks the pages and keeps the ContractorAttribute items whose is_dependent is 0. An ungrouped attribute, one whose service group id is 0, gets a key made by joining String.valueOf(service id) and String.valueOf(attribute id). It also gets a fresh one-element list in the activity's groupAttributesListHashMap. A grouped attribute is keyed by String.valueOf(service group id). If the map already holds a list under that key, the attribute is appended to it, and the method looks for the page position by running Long.parseLong over every key in groupIDList and comparing each with the group id. Otherwise it opens a new page under the group key.

Joining the two numbers as text loses the boundary between them. Take attribute A with service 1 and attribute 25, and attribute B with service 12 and attribute 5, both ungrouped. Both get the key "125". The present lines add "125" to groupIDList twice and put a list for each. The second put replaces the first, so the map ends up holding only [B]. The keys come out as ["125", "125", "-1"]. A is told it sits at position 0 and B at position 1, but getItem looks up "125" for both positions, so both pages show B and A never appears.

The second collision is between the two kinds of key. Say A is service 3, attribute 7, ungrouped, and B belongs to service group 37. A's key is "37". When B arrives, groupAttributesListHashMap.get("37") is not null, so B is appended to A's one-attribute list. The parseLong search then matches "37" at index 0. The keys are ["37", "-1"], B's position is 0, and B is shown on A's page instead of a page of its own.

The third weakness is the search itself. It parses every key in groupIDList as a long, including the joined ungrouped keys. With large ids the joined text can exceed the range of a long. For example, a nine-digit service id followed by a twelve-digit attribute id gives 21 digits. The next grouped attribute whose group already has a page then throws NumberFormatException. The catch block only prints the trace, and because groupIDList.add("-1") sits inside the try, the quote page is never added. The pager ends one page short, on an attribute page.

The cause is the same in all three cases. The key has to do two jobs: it names a page unambiguously, and it lets a grouped attribute find its page position. It does neither reliably. I want each kind of key to live in its own space and the position lookup to stop depending on the key's text.

For the key space, I keep a group's key as the plain group id. That is what getItem hands to NewAttributeFragment.newInstance today, and the fragment probably relies on it when it is a group. For an ungrouped attribute I use "s" followed by the service id, an underscore and the attribute id. With the prefix it cannot parse as a number, so it can never equal a group key. With the underscore, service 1 with attribute 25 gives "s1_25" and service 12 with attribute 5 gives "s12_5". That key also reaches NewAttributeFragment as its group id argument. Whether the fragment reads that argument for an ungrouped page still has to be checked. The old joined value was not a meaningful id there anyway, so I expect no reliance on its form.

For the position lookup, I keep a map from page key to pager position next to groupIDList, filled at the moment a page is opened. A grouped attribute then asks that map for its group's position directly. Nothing is parsed, the linear search goes away, and the case where an attribute kept position -1 can no longer happen: the map entry exists exactly when the page does. I considered making only the parse safer, for example catching NumberFormatException per key. That would leave both collisions in place, so it fixes the symptom and not the cause.

Once both kinds of key are unambiguous, grouped and ungrouped attributes need the same steps. Look up the key's position. If there is none, append the key to groupIDList, record its position, and put an empty list in the activity's map. Then add the attribute to the list and set its position_in_pager. I put this in one private helper, with a second small helper that computes an attribute's key. The loop body shrinks to an instanceof check, the is_dependent check and one call. The three near-identical branches, which built the same key string twice each, collapse.

One edge case follows from the shared helper. If the same service and attribute pair appears twice among the pages, both entries now land on one page. Before, they got two pages that both showed the second copy. I think one page is the more honest result, and it also keeps each key in groupIDList at most once.

The quote page moves out of the try. Now that parsing is gone, an exception here is unlikely. If one does happen, the pages found so far stay and "-1" is still appended as the last key. GetQuoteActivity compares the current item against getCount() - 1 to decide whether it is on the last page, so the quote page being the last page matters there. I keep the catch-and-print handling as it is. I also name the "-1" key as a constant so that filterPagesByGroupID and getItem cannot drift apart.

The comment on filterPagesByGroupID says groupIDList is not cleared, so a second call appends after the existing keys. With a key-to-position map that is no longer tolerable. The activity's map is cleared but the positions would not be, so the helper would find a stale position with no list behind it. I therefore clear groupIDList and the position map at the start. The method is only called from the constructor, where both are empty, so this changes nothing there. Refreshing the cached fragments and the pager after a later call is a separate matter that I leave alone.

getItem keeps its behaviour, but I reorganise it around the cache. It asks getFragment first, which already copes with positions beyond the list, and returns a cached fragment if there is one. Otherwise it reads the key once and builds either the estimate fragment or the attribute fragment. The old code repeated the same cache test in two branches and compared with equalsIgnoreCase against "-1", which for that text is the same as equals. The class comment gets a note on the two kinds of key, and the filterPagesByGroupID comment gets a new example: A ungrouped with service 3 and attribute 7, plus B and C in group 40, now give ["s3_7", "40", "-1"], with A at position 0 and B and C at position 1.

A test should pin down four cases: the two colliding ungrouped attributes giving two distinct pages that show A and B respectively; an ungrouped attribute and a group with the same number giving separate pages; grouped members after an ungrouped one getting the group page's position; and "-1" being last in every case. For the activity and the existing test, nothing changes in how getFragment or getCount are called.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of attribute pages into pager pages, one per standalone attribute or per
- * attribute group, followed by a quote estimate page. The constructor runs filterPagesByGroupID,
+ * attribute group, followed by a quote estimate page. A group's page is keyed by its group id and
+ * a standalone attribute's page by a prefixed key that no group id can equal, so the two never
+ * share a page. The constructor runs filterPagesByGroupID,
  * which fills groupIDList and rebuilds the activity's groupAttributesListHashMap; getItem then
  * reads each page's attributes from that shared map by the page's key. Fragments are cached by
  * position both when created and when the pager restores them, so getFragment can reach the live
@@ -22,9 +24,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeServiceAdapter extends FragmentStatePagerAdapter {
+
+    /** Key of the quote estimate page, which is always the last page. */
+    private static final String QUOTE_PAGE_KEY = "-1";
+    /** Starts the key of a standalone attribute's page, so it never parses as a group id. */
+    private static final String SINGLE_PAGE_PREFIX = "s";
 
     private GetQuoteActivity activity;
     private List<Serializable> pages;
@@ -33,6 +42,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> groupIDList = new ArrayList<>();
+    /**
+     * Pager position of each page key in groupIDList, so a grouped attribute finds its group's
+     * page without searching the keys.
+     */
+    private Map<String, Integer> pagePositions = new HashMap<>();
     public NewBookingServices bookingService;
 
     public AttributeServiceAdapter(FragmentManager fm, GetQuoteActivity activity, List<Serializable> pages, NewBookingServices bookingService) {
@@ -70,27 +84,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The key "-1" marks the quote estimate page, which filterPagesByGroupID adds after all
+        // A cached fragment, including one the pager restored through instantiateItem, is
+        // returned instead of building a second one.
+        Fragment cached = getFragment(position);
+        if (cached != null) {
+            return cached;
+        }
+        String key = groupIDList.get(position);
+        // The quote key marks the estimate page, which filterPagesByGroupID adds after all
         // attribute pages; any other key names an attribute page whose list is looked up in the
         // activity's map.
-        if (!groupIDList.get(position).equalsIgnoreCase("-1")) {
-            // A cached fragment, including one the pager restored through instantiateItem, is
-            // returned instead of building a second one.
-            if (fragmentList.size() - 1 < position || fragmentList.get(position) == null) {
-                Fragment fragment = NewAttributeFragment.newInstance(activity, bookingService, activity.groupAttributesListHashMap.get(groupIDList.get(position)), groupIDList.get(position), position);
-                return cacheFragment(position, fragment);
-            } else {
-                return fragmentList.get(position);
-            }
-        } else {
-            if (fragmentList.size() - 1 < position || fragmentList.get(position) == null) {
-                Fragment fragment = AttributeEstimateFragment.newInstance(activity);
-                return cacheFragment(position, fragment);
-            } else {
-                return fragmentList.get(position);
-            }
-
+        if (key.equals(QUOTE_PAGE_KEY)) {
+            return cacheFragment(position, AttributeEstimateFragment.newInstance(activity));
         }
+        return cacheFragment(position, NewAttributeFragment.newInstance(activity, bookingService, activity.groupAttributesListHashMap.get(key), key, position));
     }
 
     @Override
@@ -99,58 +106,61 @@
     }
 
     /**
+     * Key of the page an attribute belongs on: the group id for a grouped attribute, otherwise
+     * the prefix, the service id, "_" and the attribute id, which no other attribute or group
+     * can share.
+     */
+    private static String pageKeyOf(ContractorAttribute contractorAttribute) {
+        if (contractorAttribute.getService_group_id() == 0) {
+            return SINGLE_PAGE_PREFIX + contractorAttribute.getService_id() + "_" + contractorAttribute.getAttribute_id();
+        }
+        return String.valueOf(contractorAttribute.getService_group_id());
+    }
+
+    /**
+     * Puts the attribute on the page with the given key, opening that page at the end of the
+     * pager when the key has none yet, and records the page's position on the attribute.
+     */
+    private void addToPage(String key, ContractorAttribute contractorAttribute) {
+        Integer existing = pagePositions.get(key);
+        int position;
+        if (existing == null) {
+            position = groupIDList.size();
+            groupIDList.add(key);
+            pagePositions.put(key, position);
+            activity.groupAttributesListHashMap.put(key, new ArrayList<ContractorAttribute>());
+        } else {
+            position = existing;
+        }
+        activity.groupAttributesListHashMap.get(key).add(contractorAttribute);
+        contractorAttribute.setPosition_in_pager(position);
+    }
+
+    /**
      * Walks pages in order and keeps only ContractorAttribute items whose is_dependent is 0. An
-     * ungrouped attribute gets its own page keyed by its service id and attribute id joined as
-     * text (service 12, attribute 5 gives "125"); grouped attributes share one page keyed by the
+     * ungrouped attribute gets its own page keyed by "s", its service id, "_" and its attribute
+     * id (service 12, attribute 5 gives "s12_5"); grouped attributes share one page keyed by the
      * group id. Example: A (service 3, attribute 7, no group) and B and C in group 40 give keys
-     * ["37", "40", "-1"], with A at position 0 and both B and C at position 1.
+     * ["s3_7", "40", "-1"], with A at position 0 and both B and C at position 1.
      */
     public void filterPagesByGroupID() {
+        // Each call rebuilds the keys from scratch instead of appending after those listed.
+        groupIDList.clear();
+        pagePositions.clear();
         try {
-            // The shared map is cleared but groupIDList is not, so each call appends its keys
-            // after those already listed.
             activity.groupAttributesListHashMap.clear();
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i) instanceof ContractorAttribute) {
-                    if (((ContractorAttribute) pages.get(i)).getIs_dependent() == 0) {
-                        ContractorAttribute contractorAttribute = (ContractorAttribute) pages.get(i);
-                        if (contractorAttribute.getService_group_id() == 0) {
-                            ArrayList<ContractorAttribute> contractorAttributes = new ArrayList<>();
-                            groupIDList.add(String.valueOf(contractorAttribute.getService_id()) + String.valueOf(contractorAttribute.getAttribute_id()));
-                            contractorAttribute.setPosition_in_pager(groupIDList.size() - 1);
-                            contractorAttributes.add(contractorAttribute);
-                            activity.groupAttributesListHashMap.put(String.valueOf(contractorAttribute.getService_id()) + String.valueOf(contractorAttribute.getAttribute_id()), contractorAttributes);
-
-                        } else {
-                            if (activity.groupAttributesListHashMap.get(String.valueOf(contractorAttribute.getService_group_id())) != null) {
-                                activity.groupAttributesListHashMap.get(String.valueOf(contractorAttribute.getService_group_id())).add(contractorAttribute);
-                                int index = -1;
-                                for (int index1 = 0; index1 < groupIDList.size(); index1++) {
-                                    // The group's page is found by parsing each key as a number
-                                    // and comparing it with the group id; if no key matches, the
-                                    // attribute keeps position -1.
-                                    if (Long.parseLong(groupIDList.get(index1)) == contractorAttribute.getService_group_id()) {
-                                        index = index1;
-                                        break;
-                                    }
-                                }
-                                contractorAttribute.setPosition_in_pager(index);
-                            } else {
-                                ArrayList<ContractorAttribute> contractorAttributes = new ArrayList<>();
-                                groupIDList.add(String.valueOf(contractorAttribute.getService_group_id()));
-                                contractorAttribute.setPosition_in_pager(groupIDList.size() - 1);
-                                contractorAttributes.add(contractorAttribute);
-                                activity.groupAttributesListHashMap.put(String.valueOf(contractorAttribute.getService_group_id()), contractorAttributes);
-                            }
-                        }
-                    }
+            for (Serializable page : pages) {
+                if (page instanceof ContractorAttribute
+                        && ((ContractorAttribute) page).getIs_dependent() == 0) {
+                    ContractorAttribute contractorAttribute = (ContractorAttribute) page;
+                    addToPage(pageKeyOf(contractorAttribute), contractorAttribute);
                 }
             }
-            groupIDList.add("-1"); // show quote.
         } catch (Exception e) {
-            // An exception ends the scan where it occurred, so keys after that point, including
-            // the quote page key, are not added.
+            // An exception ends the scan where it occurred; the pages found so far are kept and
+            // the quote page is still added after them.
             e.printStackTrace();
         }
+        groupIDList.add(QUOTE_PAGE_KEY); // show quote.
     }
 }
